When the server reply carries a category total that is not a number, the notification check stops at that category. Every category after it is neither saved nor announced, even when its own data is valid. For example, a bad message total means a new visite or flash total is never stored or shown.

Each category should stand on its own. A total that cannot be read should skip only that category, and the others should still be saved and notified as today.

The four near-identical notification blocks also make it easy for one category to drift from the others. They should collapse into one shared path with unchanged alerts.

The second half of onPostExecute in task2 first reads the four stored totals into locals named visite, flash, message and amis. It then walks the categories in the fixed order amis, message, visite, flash. Each category sits behind its count being above 0. Inside, it calls the matching update method with Integer.parseInt of the reply text. It then repeats Integer.parseInt in the growth check and, if that passes, builds a notification inline. The whole stretch lives in one try whose catch is empty. The comment above the categories already admits the consequence: a NumberFormatException from parseInt jumps to that catch, so later categories are skipped while earlier updates stay saved.

That is the gap I want to close. The four totals are independent values: amisText, messageText, visiteText and flashText each come from their own key in the JSON object. A malformed value in one of them says nothing about the others. Still, the present code lets one bad total silence every category after it in the walk. Because of the order, a bad amis total loses all four categories, while a bad flash total loses only flash. How much a single bad field costs therefore depends on where it happens to sit.

Here is a concrete reply. Take amiscount 2 with amis "5", messagecount 1 with message "n/a", and visitecount 3 with visite "7". The stored totals are amis 3, message 4 and visite 4, and the service fields amis and visite are 0. Today amis is stored as 5 and its alert says 2. Then parseInt("n/a") throws inside the message block before updatemessagedata runs. Control lands in the empty catch, so visite stays at 4 in the store and no visite alert appears. On the next run the server is sent visite 4 again, and the visite news waits until the message field happens to be valid.

With the new lines the same reply stores amis 5 and shows its alert exactly as before. It leaves message untouched in the store with no alert. It stores visite 7, and since 4 is below 7 and the visite field is 0, it posts the visite alert with count 3. Flash behaves the same way as the other valid categories.

I could wrap each category in its own try and catch. That would make database failures independent too, but it would leave FriendBDD open after a failed update and then reopen it in the next category. That changes more than the task asks for. The narrower fix is to do the parsing up front, once per category, with a small helper that turns a non-numeric text into null instead of throwing. Each category then runs only when its count is positive and its parsed total is not null. The parsed Integer feeds both the update call and the growth comparison, so parseInt no longer runs twice per category, and the two uses cannot disagree.

Other exceptions keep their present path. If the update or the notification throws, control still reaches the same empty outer catch and the later categories are skipped. I say so in the rewritten comment above the categories, so it no longer claims parseInt is what jumps there.

The helper catches only NumberFormatException. Integer.parseInt throws that both for a non-numeric string and for a null argument. getString never hands back a Java null, so the null case is only a safety net. An empty array, a missing key or a non-integer count still fails inside the earlier JSON try and returns before anything is stored. That comment stays true, and so does the one on the JSON parsing. Values outside int range also raise NumberFormatException and are now skipped per category instead of aborting the rest.

Order matters in one place. Today parseInt is evaluated as the argument of the update call, so a bad total throws before anything is written for that category. The new code keeps that: a null total means the update is never called. A category with a bad total therefore keeps its previous stored value, as it does today. The difference is that the categories after it now proceed.

The notification blocks are the second half of the work. The four blocks differ in only a few things: the notification id (0 to 3), the target activity, whether the "choix" extra set to "1" is attached, the title string, the count in the text, and the suffix string. Everything else is shared. That includes the ticker, the vibration pattern, auto-cancel, the icon, CHANNEL_ID, the channel registration on Android O and later, and the extra FLAG_AUTO_CANCEL. I move all of that into one private method on the service that takes those six varying pieces.

I keep the method private so it cannot clash with anything a subclass defines. The service does have a subclass, MyJobService's Releve, and I don't want to hand it a new overridable hook by accident. task2 calls it from the inner class as before. The builder still receives Serviceeee.this and the same string resources, so the visible alerts stay exactly as they are.

The id-per-category comment and the channel-registration comment move with the code they describe. The amis example comment stays next to the amis check, since its numbers still hold. The field comment on the four text totals and the class header are reworded to say that a total that is not a number skips only its own category.

I check the extras carefully, because they are what the opened screens read. Mesamis and Lesflash get "userid" plus "choix" set to "1". Message and Vosvisiteur get only "userid". This matches the present blocks, and the boolean argument encodes that exactly. The PendingIntent still uses request code 0 and flags 0 with the per-category target class, so nothing about PendingIntent identity changes.

Nothing outside task2 and the new helpers changes. onStartCommand, the alarm, the gating on the service fields, the HTTP form fields and the endpoint stay as they are, so the server protocol and the stored FriendBDD values keep their meaning. task2, notifTask and every existing field keep their names and types, so startService callers and the subclass in MyJobService compile and behave as today.

A test should feed onPostExecute a reply with one non-numeric total in the middle and assert three things. The categories before and after it are stored and notified. The bad category's stored value is untouched. No alert is posted under that category's id. A second case should check that a fully valid reply gives the same stored totals, notification ids, extras and texts as the present code. A third should check that a missing key still stores nothing at all.

@@ -4,8 +4,9 @@
  * and the four stored amis, message, visite and flash totals to a web endpoint off the main
  * thread, and keeps the reply body in the shared result field. Back on the main thread it reads
  * new counts and totals from the JSON reply and saves each positive category's total. It then
- * posts a notification for each category whose total grew, opening that category's screen. The
- * service fields carry state from onStartCommand to the task.
+ * posts a notification for each category whose total grew, opening that category's screen. A
+ * total that is not a number is skipped for its own category only. The service fields carry
+ * state from onStartCommand to the task.
  */
 package friend.max.com.dating;
 
@@ -67,8 +68,8 @@
 	int amisCount,messageCount,visiteCount,flashCount;
 	Context ctx;
 	/**
-	 * The amis, message, visite and flash totals arrive as strings and go through Integer.parseInt
-	 * before being stored or compared.
+	 * The amis, message, visite and flash totals arrive as strings and are parsed once each before
+	 * being stored or compared. One that is not a number leaves only its own category untouched.
 	 */
 	String amisText,messageText,visiteText,flashText,userfacebook;
 	int idmess2;
@@ -201,6 +202,57 @@
         networkInfo = cm.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
+
+	/**
+	 * Parses a category total from the reply. Returns null when the text is not a number, so the
+	 * caller can skip that category alone.
+	 */
+	private static Integer parseTotal(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the alert of one category. The id keeps one alert per category, target is the screen
+	 * the alert opens, and withChoix adds the "choix" extra that the amis and flash screens get.
+	 */
+	private void notifyCategory(int id, Class<?> target, boolean withChoix, int titleRes, int count, int textRes) {
+		Intent notificationIntent = new Intent(ctx, target);
+		notificationIntent.putExtra("userid",userfacebook);
+		if (withChoix) {
+			notificationIntent.putExtra("choix","1");
+		}
+		PendingIntent pending = PendingIntent.getActivity(ctx,0,notificationIntent, 0);
+		Notification noti = new NotificationCompat.Builder(Serviceeee.this)
+				.setContentTitle(getApplicationContext().getString(titleRes))
+				.setTicker(getApplicationContext().getString(R.string.app_name))
+				.setContentText(getApplicationContext().getString(R.string.tuas)+" "+ count+" "+getApplicationContext().getString(textRes))
+				.setContentIntent(pending)
+				.setWhen(System.currentTimeMillis())
+				.setVibrate( new long[] {1000, 1000, 1000, 1000, 1000} )
+				.setAutoCancel(true)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setChannelId(CHANNEL_ID)
+				.build();
+		NotificationManager notificationManager =
+				(NotificationManager) getApplicationContext()
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Registering the channel on every notification is harmless, because creating a channel
+		// whose id already exists does not reset its settings.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+					"Dating",
+					NotificationManager.IMPORTANCE_HIGH);
+			notificationManager.createNotificationChannel(notificationChannel);
+		}
+
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(id, noti);
+	}
 	/**
 	 * One instance is created per onStartCommand and executed at most once. doInBackground does
 	 * the database read and HTTP post, and onPostExecute does the parsing, storing and notifying
@@ -320,165 +372,62 @@
 				int amis=friendBdd.getdataamis(userfacebook);
 				friendBdd.close();
 
-				// Categories are handled in the order amis, message, visite, flash. An exception
-				// such as NumberFormatException from parseInt jumps to the empty catch, so later
-				// categories are skipped while earlier updates stay saved.
-				if (amisCount > 0) {
+				// Categories are handled in the order amis, message, visite, flash. Each total is
+				// parsed once up front, so a total that is not a number skips only its own
+				// category and the others are still stored and notified. A database or
+				// notification failure still jumps to the empty catch and skips later categories.
+				Integer amisTotal = parseTotal(amisText);
+				Integer messageTotal = parseTotal(messageText);
+				Integer visiteTotal = parseTotal(visiteText);
+				Integer flashTotal = parseTotal(flashText);
+
+				if ((amisCount > 0) && (amisTotal != null)) {
 					friendBdd.open();
 					// The new total is saved whether or not a notification follows, so the next
 					// run compares against it.
-					friendBdd.updateamisdata(userfacebook,Integer.parseInt(amisText));
+					friendBdd.updateamisdata(userfacebook,amisTotal);
 					friendBdd.close();
 					// For example, with a stored amis total of 3 and a reply with amiscount 2 and
 					// amis "5", the store becomes 5. The notification then shows a count of 2,
 					// provided the service's amis field is 0.
-					if ((amis < Integer.parseInt(amisText)) && (Serviceeee.this.amis == 0))
+					if ((amis < amisTotal) && (Serviceeee.this.amis == 0))
 					{
-						Intent notificationIntent = new Intent(ctx, Mesamis.class);
-						notificationIntent.putExtra("userid",userfacebook);
-						notificationIntent.putExtra("choix","1");
-						PendingIntent pending = PendingIntent.getActivity(ctx,0,notificationIntent, 0);
-						Notification noti = new NotificationCompat.Builder(Serviceeee.this)
-								.setContentTitle(getApplicationContext().getString(R.string.amis2))
-								.setTicker(getApplicationContext().getString(R.string.app_name))
-								.setContentText(getApplicationContext().getString(R.string.tuas)+" "+ amisCount+" "+getApplicationContext().getString(R.string.amis3))
-								.setContentIntent(pending)
-								.setWhen(System.currentTimeMillis())
-								.setVibrate( new long[] {1000, 1000, 1000, 1000, 1000} )
-								.setAutoCancel(true)
-								.setSmallIcon(R.mipmap.ic_launcher)
-								.setChannelId(CHANNEL_ID)
-								.build();
-						NotificationManager notificationManager =
-								(NotificationManager) getApplicationContext()
-										.getSystemService(Context.NOTIFICATION_SERVICE);
-
-						// Registering the channel on every notification is harmless, because
-						// creating a channel whose id already exists does not reset its settings.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-									"Dating",
-									NotificationManager.IMPORTANCE_HIGH);
-							notificationManager.createNotificationChannel(notificationChannel);
-						}
-
-						noti.flags |= Notification.FLAG_AUTO_CANCEL;
 						// Each category uses its own notification id (0 for amis, 1 for message, 2
 						// for visite, 3 for flash). A newer alert replaces only the earlier alert
 						// of the same category.
-						notificationManager.notify(0, noti);
+						notifyCategory(0, Mesamis.class, true, R.string.amis2, amisCount, R.string.amis3);
 					}
 				}
-				if (messageCount > 0) {
+				if ((messageCount > 0) && (messageTotal != null)) {
 					friendBdd.open();
-					friendBdd.updatemessagedata(userfacebook,Integer.parseInt(messageText));
+					friendBdd.updatemessagedata(userfacebook,messageTotal);
 					friendBdd.close();
 					// Same rule as amis: the total must exceed the stored one and the service's
 					// message field must be 0.
-					if ((message < Integer.parseInt(messageText)) && (Serviceeee.this.message == 0))
+					if ((message < messageTotal) && (Serviceeee.this.message == 0))
 					{
-						Intent notificationIntent = new Intent(ctx, Message.class);
-						notificationIntent.putExtra("userid",userfacebook);
-						PendingIntent pending = PendingIntent.getActivity(ctx,0,notificationIntent, 0);
-						Notification relance = new NotificationCompat.Builder(Serviceeee.this)
-								.setContentTitle(getApplicationContext().getString(R.string.message2))
-								.setTicker(getApplicationContext().getString(R.string.app_name))
-								.setContentText(getApplicationContext().getString(R.string.tuas)+" "+ messageCount+" "+getApplicationContext().getString(R.string.message3))
-								.setWhen(System.currentTimeMillis())
-								.setContentIntent(pending)
-								.setVibrate( new long[] {1000, 1000, 1000, 1000, 1000} )
-								.setAutoCancel(true)
-								.setSmallIcon(R.mipmap.ic_launcher)
-								.setChannelId(CHANNEL_ID)
-								.build();
-
-						NotificationManager notificationManager =
-								(NotificationManager) getApplicationContext()
-										.getSystemService(Context.NOTIFICATION_SERVICE);
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-									"Dating",
-									NotificationManager.IMPORTANCE_HIGH);
-							notificationManager.createNotificationChannel(notificationChannel);
-						}
-
-						relance.flags |= Notification.FLAG_AUTO_CANCEL;
-						notificationManager.notify(1, relance);
+						notifyCategory(1, Message.class, false, R.string.message2, messageCount, R.string.message3);
 					}
 				}
-				if (visiteCount > 0) {
+				if ((visiteCount > 0) && (visiteTotal != null)) {
 					friendBdd.open();
-					friendBdd.updatevisitedata(userfacebook,Integer.parseInt(visiteText));
+					friendBdd.updatevisitedata(userfacebook,visiteTotal);
 					friendBdd.close();
 					// Same check for visite, using the total read before the update above.
-					if ((visite < Integer.parseInt(visiteText)) && (Serviceeee.this.visite == 0))
+					if ((visite < visiteTotal) && (Serviceeee.this.visite == 0))
 					{
-						Intent notificationIntent = new Intent(ctx, Vosvisiteur.class);
-						notificationIntent.putExtra("userid",userfacebook);
-						PendingIntent pending = PendingIntent.getActivity(ctx,0,notificationIntent, 0);
-						Notification relance = new NotificationCompat.Builder(Serviceeee.this)
-								.setContentTitle(getApplicationContext().getString(R.string.visite2))
-								.setTicker(getApplicationContext().getString(R.string.app_name))
-								.setContentText(getApplicationContext().getString(R.string.tuas)+" "+ visiteCount+" "+getApplicationContext().getString(R.string.visite3))
-								.setWhen(System.currentTimeMillis())
-								.setContentIntent(pending)
-								.setVibrate( new long[] {1000, 1000, 1000, 1000, 1000} )
-								.setAutoCancel(true)
-								.setSmallIcon(R.mipmap.ic_launcher)
-								.setChannelId(CHANNEL_ID)
-								.build();
-						NotificationManager notificationManager =
-								(NotificationManager) getApplicationContext()
-										.getSystemService(Context.NOTIFICATION_SERVICE);
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-									"Dating",
-									NotificationManager.IMPORTANCE_HIGH);
-							notificationManager.createNotificationChannel(notificationChannel);
-						}
-
-						relance.flags |= Notification.FLAG_AUTO_CANCEL;
-						notificationManager.notify(2, relance);
+						notifyCategory(2, Vosvisiteur.class, false, R.string.visite2, visiteCount, R.string.visite3);
 					}
 				}
-				if (flashCount > 0) {
+				if ((flashCount > 0) && (flashTotal != null)) {
 					friendBdd.open();
-					friendBdd.updateflashdata(userfacebook,Integer.parseInt(flashText));
+					friendBdd.updateflashdata(userfacebook,flashTotal);
 					friendBdd.close();
 					// Same check for flash. Like the amis intent, this intent also carries choix
 					// "1".
-					if ((flash < Integer.parseInt(flashText)) && (Serviceeee.this.flash == 0))
+					if ((flash < flashTotal) && (Serviceeee.this.flash == 0))
 					{
-						Intent notificationIntent = new Intent(ctx, Lesflash.class);
-						notificationIntent.putExtra("userid",userfacebook);
-						notificationIntent.putExtra("choix","1");
-						PendingIntent pending = PendingIntent.getActivity(ctx,0,notificationIntent, 0);
-						Notification relance = new NotificationCompat.Builder(Serviceeee.this)
-								.setContentTitle(getApplicationContext().getString(R.string.flash2))
-								.setTicker(getApplicationContext().getString(R.string.app_name))
-								.setContentText(getApplicationContext().getString(R.string.tuas)+" "+ flashCount+" "+getApplicationContext().getString(R.string.flash3))
-								.setContentIntent(pending)
-								.setWhen(System.currentTimeMillis())
-								.setVibrate( new long[] {1000, 1000, 1000, 1000, 1000} )
-								.setAutoCancel(true)
-								.setSmallIcon(R.mipmap.ic_launcher)
-								.setChannelId(CHANNEL_ID)
-								.build();
-						NotificationManager notificationManager =
-								(NotificationManager) getApplicationContext()
-										.getSystemService(Context.NOTIFICATION_SERVICE);
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-									"Dating",
-									NotificationManager.IMPORTANCE_HIGH);
-							notificationManager.createNotificationChannel(notificationChannel);
-						}
-
-						relance.flags |= Notification.FLAG_AUTO_CANCEL;
-						notificationManager.notify(3, relance);
+						notifyCategory(3, Lesflash.class, true, R.string.flash2, flashCount, R.string.flash3);
 					}
 				}
 				} catch (Exception e){
